In a large group call the participant list is one long run of rows, and a section such as the invited people always takes its header plus every participant. There is no way to fold a section down to its header while the row lookups stay correct. Let a section be collapsed and expanded again, with every position lookup and the total number of rows agreeing on what is shown, and let the caller learn how many rows a fold hides or reveals. Lists where nothing is collapsed must behave exactly as today.

The holder turns a flat list of rows into sections. Each participant item takes one header row and then as many rows as getCount reports, and all three lookups rely on that sum. indexOfItem and positionOf add getCount for every item they pass, and itemAt reads the same number into itemCount before it compares positions. Nothing lets an item take fewer rows than it has participants, so a section cannot be folded.

A caller cannot fake this from outside. If the adapter hides the participant rows of one section by itself, the lookups here still count them, and every section below it is addressed too far down. The size of an item has to be decided in one place that all the lookups share, and that place is this class, because it already owns the arithmetic.

So I keep the collapsed items in the holder and route every size through one small private helper, rowsOf. It gives 0 for a collapsed item and getCount for any other. indexOfItem, itemAt and positionOf ask it instead of asking the item directly. With nothing collapsed the helper returns exactly what getCount returns, so the numbers callers get today do not move.

The other obvious route is a flag on ParticipantItem, with getCount answering 0 while the flag is set. I do not want that. getCount probably serves as the real number of participants elsewhere, for instance in a header text, and a folded section still has its people. Folding is a matter of how the rows are laid out, so it belongs with the layout. Removing the item's participants and putting them back later is worse still, since changes that arrive while the section is folded would have to be merged in.

The collapsed set has to compare by identity. The lookups match with ==, and a set based on equals could fold two sections that happen to be equal, or lose track of one whose hash changes as its participants change. A set built over an IdentityHashMap follows the same rule as the lookups and does not care about later changes to an item.

Take A with 2 participants followed by B with 3. Today indexOfItem for B counts A's header, adds 2, counts B's header and returns 4. With A collapsed the middle step adds 0, so the answer is 2: A's header is row 0, B's header is row 1, and B's first participant is row 2. For itemAt, position 1 is A's first participant today, and with A collapsed it is B's header, paired with null. After A is expanded again both answers return to what they are now.

positionOf needs more than the new size. For a collapsed item there is no row for a participant, and index plus positionInList would land on somebody else's row. positionOf(A, 1) is 2 today, and while A is collapsed row 2 is B's first participant. A wrong but plausible row is the worst result for code that refreshes or scrolls to it. I return the header row instead, which is index - 1 and so 0 for A. It is the one row that still stands for the section, and it is always a valid position.

indexOfItem keeps its meaning of the row after the header, even for a collapsed item. The adapter derives its header position by subtracting 1 from that result, and this stays right whether or not the section is folded. It is also the row at which the participant rows disappear or come back, which makes it the natural start of a range update.

For the length of that range, setCollapsed returns the number of participant rows it hides or reveals. That is 3 for collapsing B and 0 when B is already collapsed, so calling it twice does not announce rows that never moved. An item that is not in the list also gives 0 and is not remembered. A section without participants gives 0 as well, although its state does change, so people who join it later stay hidden until it is expanded. The documentation says where the range starts and when the answer is 0.

The total needs an owner too. The adapter computes it as the sum of count + 1 over the public item list, which gives 7 for A and B. With A collapsed only 5 rows exist, and itemAt throws for positions past the last row, so 5 and 6 would fail. I add getRowCount, which walks the list with the same helper. The old sum stays correct as long as nobody collapses anything, but whoever wires folding into the adapter has to switch to the new total in the same step.

The item list is public, and the adapter removes entries from it directly, so the holder does not learn of every removal. A collapsed item that leaves this way stays in the set. It cannot disturb the totals, since those only walk the list, but if the same object came back it would reappear folded. addItem therefore forgets any earlier state, and a section always starts expanded when it is added. What remains is a reference to a removed section for as long as the holder lives, which I accept and note beside the field. Sorting in addItem needs no care, because the state hangs on the item and not on its index.

I leave equality and the hash on the item list alone. Two holders with the same items compare equal today, and adding the folded state would change that for callers who never asked for folding. The comment at the top says so, and both it and the class comment need rewording anyway, because an item no longer always takes one row per participant.

Tests should use A and B with 2 and 3 participants. With nothing collapsed they should pin 4 for indexOfItem of B and a total of 7. With A collapsed they should pin 2 and 5, B's header at position 1, 0 for positionOf(A, 1), and an exception at position 5. I would also check that a repeated collapse returns 0, that expanding restores every first value, that an absent item gives the reduced total from both index lookups, and that a section removed while collapsed and added again comes back expanded.

@@ -1,8 +1,8 @@
 /*
  * Maps flat row positions onto an ordered list of participant items, where each item takes its
- * header row plus getCount rows. Every lookup walks the items in list order and sums these sizes,
- * and indexOfItem and positionOf match items by identity, not equals. Equality and hash follow the
- * item list.
+ * header row plus getCount rows, or its header row alone while it is collapsed. Every lookup walks
+ * the items in list order and sums these sizes, and items are matched by identity, not equals.
+ * Equality and hash follow the item list and leave the collapsed state out.
  */
 package com.mimezo.groupcall5;
 
@@ -11,20 +11,73 @@
 import com.mimezo.tasks.PriorityComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-// Each item occupies one header row followed by one row per participant.
+// Each item occupies one header row followed, unless it is collapsed, by one row per participant.
 public final class ParticipantsHolder {
    public final ArrayList items;
+   // Callers also remove from items directly, so this may still hold items that have left the list.
+   private final Set<ParticipantItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<ParticipantItem, Boolean>());
 
    public ParticipantsHolder(ArrayList items) {
       this.items = items;
    }
 
    /**
+    * Folds the item down to its header row, or unfolds it again. Returns how many participant rows
+    * this hides or reveals, starting at indexOfItem. That is 0 when the item is already in the
+    * wanted state, has no participants or is not in the list.
+    */
+   public final int setCollapsed(ParticipantItem item, boolean collapse) {
+      if (!this.contains(item)) {
+         return 0;
+      }
+
+      boolean changed = collapse ? this.collapsed.add(item) : this.collapsed.remove(item);
+      return changed ? item.getCount() : 0;
+   }
+
+   public final boolean isCollapsed(ParticipantItem item) {
+      return this.collapsed.contains(item);
+   }
+
+   /**
+    * Total number of rows: with A (2 rows) then B (3 rows) this is 7, and 5 while A is collapsed.
+    */
+   public final int getRowCount() {
+      int rowCount = 0;
+
+      for (ParticipantItem participantItem : (ArrayList<ParticipantItem>)this.items) {
+         rowCount += 1 + this.rowsOf(participantItem);
+      }
+
+      return rowCount;
+   }
+
+   // Rows the item takes below its header.
+   private int rowsOf(ParticipantItem item) {
+      return this.isCollapsed(item) ? 0 : item.getCount();
+   }
+
+   private boolean contains(ParticipantItem item) {
+      for (ParticipantItem participantItem : (ArrayList<ParticipantItem>)this.items) {
+         if (participantItem == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The list is passed to n.l with a PriorityComparator only once it holds two or more items.
+    * An added item always starts expanded.
     */
    public final void addItem(ParticipantItem item) {
       ArrayList list = this.items;
+      this.collapsed.remove(item);
       list.add(item);
       if (list.size() > 1) {
          com.mimezo.in.n.l(list, new PriorityComparator(22));
@@ -44,7 +97,7 @@
             return index;
          }
 
-         index += participantItem.getCount();
+         index += this.rowsOf(participantItem);
       }
 
       return index;
@@ -53,13 +106,13 @@
    /**
     * With the same A and B, position 5 skips A's rows 0 to 2, meets B's header at 3, and builds
     * the result from B and offset 1. A header position is paired with null instead of an offset,
-    * and positions past the last row throw.
+    * and positions past the last row throw. While A is collapsed, B's header is at position 1.
     */
    public final com.mimezo.hn.g itemAt(int position) {
       int index = 0;
 
       for (ParticipantItem participantItem : (ArrayList<ParticipantItem>)this.items) {
-         int itemCount = participantItem.getCount();
+         int itemCount = this.rowsOf(participantItem);
          if (index == position) {
             return new com.mimezo.hn.g(participantItem, null);
          }
@@ -77,7 +130,8 @@
    }
 
    /**
-    * Gives indexOfItem's result plus positionInList, and an absent item still gives the total row
+    * Gives indexOfItem's result plus positionInList, or the item's header row while it is
+    * collapsed, as its participants have no rows then. An absent item still gives the total row
     * count.
     */
    public final int positionOf(ParticipantItem item, int positionInList) {
@@ -86,10 +140,10 @@
       for (ParticipantItem participantItem : (ArrayList<ParticipantItem>)this.items) {
          ++index;
          if (participantItem == item) {
-            return index + positionInList;
+            return this.isCollapsed(item) ? index - 1 : index + positionInList;
          }
 
-         index += participantItem.getCount();
+         index += this.rowsOf(participantItem);
       }
 
       return index;
